When a single download fails, the downloader damages local storage. If the transfer breaks off with an I/O error, such as a data timeout, the truncated file stays in app storage under the real name and looks like a valid download. If the server reports a failed transfer, the local file is deleted. In both cases a good copy from an earlier run is already gone, because it was overwritten the moment the transfer began. A failed download should leave whatever was stored locally exactly as it was. Only a fully retrieved file should replace it.

Today the loop opens `openFileOutput(ftp_file.getName(), Context.MODE_PRIVATE)` before anything is fetched. That open truncates any existing local file of the same name immediately. Then `retrieveFile` streams into it. If `retrieveFile` returns false, the code deletes the file and throws. If `retrieveFile` throws an `IOException`, the inner `finally` only closes the stream. The exception then goes to the method's catch, and the half-written file stays where it is.

So there are two bad outcomes. Take a remote folder holding `a.pdf`, with a complete `a.pdf` already stored locally from a previous run. Suppose the server refuses the transfer and `retrieveFile` returns false. The local `a.pdf` is first truncated, then deleted, so the earlier copy is lost. Now suppose the data connection stalls past the 10-second `setDataTimeout`. `retrieveFile` can then throw an `IOException`, and the local `a.pdf` is left holding however many bytes arrived. Nothing marks that file as incomplete, so anything reading app storage will take it for a real document. The comment claiming "A failed transfer removes its partial file" only holds for the false-return path.

The root cause is that the transfer writes directly onto the final name. I want it to write into a separate temporary file in the same directory and to move that file onto the real name only after `retrieveFile` returns true. On Linux-based Android, `File.renameTo` within one directory replaces an existing target, so the old copy survives right up to the moment a complete new one takes its place. With the new code, the false-return case deletes only the temporary file and leaves `a.pdf` exactly as it was. The timeout case does the same.

I considered keeping `openFileOutput` and building the temporary name from the remote name plus a suffix. But the remote folder could itself contain a file with that suffixed name, and the two would clobber each other. `File.createTempFile("ftp", ".part", context.getFilesDir())` guarantees a name that does not exist yet. It also keeps the file in the same directory that `getFileStreamPath` resolves into, so the rename stays within one filesystem. I'll keep the target `File` obtained through `getFileStreamPath(ftp_file.getName())`, and compute it before the temporary file is created. That way a remote name containing a path separator still fails with `IllegalArgumentException` before anything is written, as `openFileOutput` did before. Files created this way under the app's files directory remain private to the app, so dropping `MODE_PRIVATE` changes nothing about access.

Cleanup of the temporary file has to cover every failure path. I'll move the `FileOutputStream` construction inside an outer try whose `catch (IOException e)` deletes the temporary file and rethrows. That covers three failures: opening the stream, `retrieveFile` throwing, and `close` throwing. The inner try/finally still closes the stream before the result is examined. The false-return branch deletes the temporary file and throws the same message as now. If the rename itself fails, the temporary file is deleted too, and an exception naming the remote file is thrown so the loop stops as it does for other failures. The `retrieved` variable stays definitely assigned after the outer try, because the catch always rethrows.

The outward behaviour otherwise stays the same. The loop still stops at the first failure, files fetched earlier in the same run are kept, and the existing messages and `Log.e` reporting are unchanged. One new message appears when a rename fails. The `IOException` rethrown from the catch lands in the method's existing `catch (Exception e)`, just as before.

One edge remains. If the process is killed mid-transfer, an `ftp…part` file can linger in the files directory. That is still better than today, where the same kill leaves a truncated file under the real name. A startup sweep could come later if needed.

A test should pin down three cases. With a fake client whose `retrieveFile` throws after writing some bytes, the pre-existing local file must be byte-identical afterwards, and no temporary file may remain. When `retrieveFile` returns false, the local file must still exist unchanged. On success, the local file must hold the new content and the files directory must contain no leftover `.part` file. The only new import needed is `java.io.File`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,22 +82,36 @@
                     continue;
                 }
                 Log.d(tag, "download file " + ftp_file.getName() + "...");
-                FileOutputStream ops;
-                // MODE_PRIVATE without append overwrites any local file with the same name.
-                ops = this.context.openFileOutput(ftp_file.getName(), Context.MODE_PRIVATE);
+                File localFile = this.context.getFileStreamPath(ftp_file.getName());
+                // The transfer goes into a temporary file next to the target, so a failed download
+                // leaves any earlier local copy of the same name untouched.
+                File partFile = File.createTempFile("ftp", ".part", this.context.getFilesDir());
                 boolean retrieved;
                 try {
-                    retrieved = client.retrieveFile(ftp_file.getName(), ops);
-                } finally {
-                    // The stream is closed before the result is checked, so a partial file can
-                    // then be deleted.
-                    ops.close();
+                    FileOutputStream ops = new FileOutputStream(partFile);
+                    try {
+                        retrieved = client.retrieveFile(ftp_file.getName(), ops);
+                    } finally {
+                        // The stream is closed before the result is checked, so a partial file can
+                        // then be deleted.
+                        ops.close();
+                    }
+                } catch (IOException e) {
+                    // An I/O error during the transfer, such as a data timeout, also removes the
+                    // partial file before it is reported.
+                    partFile.delete();
+                    throw e;
                 }
                 if (!retrieved) {
                     // A failed transfer removes its partial file and stops the remaining
                     // downloads; files already fetched are kept.
-                    this.context.deleteFile(ftp_file.getName());
+                    partFile.delete();
                     throw new Exception("Failed retrieveFile() " + ftp_file.getName() + " ReplyCode=" + client.getReplyCode());
+                }
+                // Only a complete transfer replaces the local file; renameTo overwrites it.
+                if (!partFile.renameTo(localFile)) {
+                    partFile.delete();
+                    throw new Exception("Failed renameTo() " + ftp_file.getName());
                 }
             }
 
